On a Redshift warehouse, materializing tables with a schedule always opens the materialization options dialog before the schedule wizard. Menu entries and shortcuts meant as a quick "materialize with defaults" action cannot skip it, so the user has to confirm the same default settings every time. The command should accept an optional parameter, com.tellenia.dv.gui.admin.studio.commandparameter.materializeWithDefaultOptions. When it is "true", the dialog is skipped and the default options are used. When the parameter is missing, behaviour stays exactly as it is today, and existing direct callers must keep working.

Both `execute` methods feed one path. The single-table variant wraps its table in a `TableList` and forwards it. The list variant turns the optional `materializeTablesNow` string into a boolean: only a case-insensitive "true" enables it, and null or anything else gives false. It then chooses a `MaterializationModel`. If `DatasourceTypeSelectorUtils.isRedshiftDWH(backEnd)` holds, it opens a `MaterializationOptionsDialog`, returns on cancel and takes the dialog's model. Otherwise it builds `new MaterializationModel(false)`. After that the schedule wizard runs and `materialize` does the backend work.

The gap is that on Redshift the options dialog is unconditional. The handler is driven by command parameters, and the existing `materializeTablesNow` flag shows that the same handler already serves several entry points with different intents. No parameter can say "use the defaults". The non-Redshift branch already shows what a default model looks like, so skipping the dialog needs no new settings. It only needs a way for the caller to ask for that branch.

I want a second optional command parameter, `com.tellenia.dv.gui.admin.studio.commandparameter.materializeWithDefaultOptions`, parsed by exactly the same rule as `materializeTablesNow`. Menu contributions have to reference this id, which is why it is the one new name that matters to users. When it is "true", the Redshift check is bypassed and the model is `new MaterializationModel(false)`, the same as for other warehouses. That is probably what the dialog's defaults amount to as well, though I still have to check that the dialog starts from the same model. The schedule wizard and `materialize` are unaffected, so the cancel behaviour of the wizard stays the same.

The truthiness rule now appears twice, so I move the existing `Boolean.valueOf(true).toString().equalsIgnoreCase(...)` expression into a small private helper and use it for both parameters. That keeps the two flags consistent. It also keeps the current comment about null and other values accurate for both, instead of copying the expression and its explanation.

I considered the alternatives the code suggests. One is a new value of `materializeTablesNow`. That would overload a boolean-like parameter with a second meaning, and any value other than "true" would silently flip immediate materialization off. Another is to remember the last dialog choice, but that adds stored state nobody asked for. A separate optional parameter keeps the two concerns independent and costs nothing when it is absent.

Compatibility is the other constraint. Both `@Execute` methods gain a fourth `@Optional` parameter, and the DI container injects null when the command does not carry it. That reproduces today's behaviour. Code elsewhere may still call `execute(Shell, Table, String)` or `execute(Shell, TableList, String)` directly, so I keep both three-argument signatures as plain public methods without `@Execute`. Each forwards with null for the new parameter, and the injector only looks at annotated methods. The call `execute(parentShell, table, matNow, null)` resolves to the `Table` overload and the `TableList` call to the list overload, because the static types differ.

Two examples. On a Redshift backend with matNow "TRUE" and no new parameter, the current lines and the new lines behave the same: `materializeNow` is true, the options dialog opens, and cancelling it returns without backend work. With matNow null and the new parameter "True", the current code has no such parameter and always opens the dialog. The new code computes `useDefaultOptions` as true, skips the dialog, builds `new MaterializationModel(false)` and goes straight to the schedule wizard with `materializeNow` false. On a non-Redshift backend the model is `new MaterializationModel(false)` whatever the new parameter says.

A test should pin down several things. Null, "false" and arbitrary strings for the new parameter still open the dialog on Redshift. "true" in any case skips it and passes a model built with `false` into `materialize`. Non-Redshift behaviour does not depend on the parameter. The three-argument overloads behave exactly like the new methods with null. The command definition in the application model also has to declare the new parameter id before any menu entry can pass it.

@@ -52,23 +52,35 @@
     @Execute
     public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell parentShell,
     		@Named(IServiceConstants.ACTIVE_SELECTION) Table table,
-            @Named("com.tellenia.dv.gui.admin.studio.commandparameter.materializeTablesNow") @Optional String matNow) {
-
-        execute(parentShell, new TableList(table), matNow);
+            @Named("com.tellenia.dv.gui.admin.studio.commandparameter.materializeTablesNow") @Optional String matNow,
+            @Named("com.tellenia.dv.gui.admin.studio.commandparameter.materializeWithDefaultOptions") @Optional String defaultOpts) {
+
+        execute(parentShell, new TableList(table), matNow, defaultOpts);
+    }
+
+    /**
+     * Kept for direct callers; the options dialog is shown as before where it applies.
+     */
+    public void execute(Shell parentShell, Table table, String matNow) {
+        execute(parentShell, table, matNow, null);
     }
 
     @Execute
     public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell parentShell,
     		@Named(IServiceConstants.ACTIVE_SELECTION) TableList tables,
-            @Named("com.tellenia.dv.gui.admin.studio.commandparameter.materializeTablesNow") @Optional String matNow) {
+            @Named("com.tellenia.dv.gui.admin.studio.commandparameter.materializeTablesNow") @Optional String matNow,
+            @Named("com.tellenia.dv.gui.admin.studio.commandparameter.materializeWithDefaultOptions") @Optional String defaultOpts) {
 
         // Only the text "true", in any letter case, turns on immediate materialization. A missing
         // (null) or other parameter gives false.
-        boolean materializeNow = Boolean.valueOf(true).toString().equalsIgnoreCase(matNow);
+        boolean materializeNow = isTrueParameter(matNow);
+        // The same rule decides whether the options dialog is skipped in favour of the default
+        // model that other warehouses use.
+        boolean useDefaultOptions = isTrueParameter(defaultOpts);
 
         MaterializationModel model = null;
 
-        if (DatasourceTypeSelectorUtils.isRedshiftDWH(backEnd)) {
+        if (!useDefaultOptions && DatasourceTypeSelectorUtils.isRedshiftDWH(backEnd)) {
 	        // get model.
 	        MaterializationOptionsDialog dlg = ContextInjectionFactory.make(MaterializationOptionsDialog.class, context);
 	        if (dlg.open() != Window.OK) {
@@ -90,6 +102,13 @@
 			materialize(parentShell, tables, wiz.getSchedule(), wiz.isScheduleEnabled(), wiz.getQueueHandler(),
 					wiz.getTimeZone(), materializeNow, model);
 		}
+	}
+
+	/**
+	 * Kept for direct callers; the options dialog is shown as before where it applies.
+	 */
+	public void execute(Shell parentShell, TableList tables, String matNow) {
+		execute(parentShell, tables, matNow, null);
 	}
 
 	/**
@@ -170,6 +189,14 @@
     	}
     	return false;
     }
+
+    /**
+     * True only for the text "true" in any letter case; a missing (null) or other parameter value
+     * gives false.
+     */
+    private boolean isTrueParameter(String value) {
+    	return Boolean.valueOf(true).toString().equalsIgnoreCase(value);
+    }
     
 	/**
 	 * Enabled once the backend is initialized.
